The follow page always opens on its first list. On a user's own page that is the anchor list, so a screen that wants to show the followed users ("关注的旗友") cannot open on that list. Callers should be able to ask for either list when they start the page. Without such a request it should open as it does today. A request for a list that is not shown for that uid should fall back to the first page. The page titles should also match the lists that are actually present, not always be a fixed pair.

Today onCreate reads only the uid and fuid extras. It builds one or two FollowListFragment instances and calls initView, which hands the fixed `titles` pair and the `fragments` list to a FragmentTabAdapter. Nothing ever calls setCurrentItem, so the pager always starts on page 0. On the user's own page, page 0 is the anchor list. On anyone else's page it is the non-anchor list, because that is the only fragment added.

The missing piece is a way to say which list to open. The obvious approach, an index extra, does not work well. Page indexes depend on followSelf: index 1 exists only on the own page, and index 0 means different lists in the two cases. A caller would have to know whether the uid is the logged-in user before it could choose an index, and that decision belongs to this activity. So the request should name the kind of list, anchor or friend, and the activity should turn that kind into a page.

To turn a kind into a page, the activity needs to know which kind each page holds. Today it cannot tell. `titles` always has two entries while `fragments` has one or two, so the lists do not even share indexes on someone else's page. There, title 0 is the anchor title sitting over the friend list. The strip is hidden in that case, so nobody sees it, but it shows that the parallel lists can drift. I will keep the two titles as a constant table indexed by kind. `titles`, `fragments` and a new list of kinds will then be filled together, one entry per list actually shown, so all three share page indexes. The adapter probably sizes itself from the fragments, since the current one-fragment case works with two titles. Giving it one title for one fragment is therefore consistent rather than a new risk.

Building a list is the same five calls on a FollowListFragment in both branches of onCreate, differing only in setAnchor. I will fold that into one private helper that takes the kind. The helper sets `setAnchor(kind == TAB_ANCHOR)`, adds the fragment, and adds the matching title and kind. onCreate then adds the anchor list only when followSelf is true and always adds the friend list. This keeps the existing order, so the comment about the anchor list becoming page 0 under the first title stays true.

The kind arrives as an int extra under the key "tab", next to the existing "uid" and "fuid" keys. It has two public constants, TAB_ANCHOR = 0 and TAB_FRIEND = 1. These match the positions of the two titles in the table, so the kind can index the title table directly. The extra defaults to TAB_ANCHOR when absent. On the own page that maps to page 0, and on another user's page TAB_ANCHOR has no page and falls back to page 0. Either way an intent without the extra opens exactly where it does today. Existing callers construct their intents from the class and only put uid and fuid, so they keep their current behaviour untouched.

For callers that want a tab, I will add a static factory that builds the intent with uid, fuid and tab under the same keys. Callers then do not need to know the key strings. It needs the Context and Intent imports. It is purely additive; callers can still build intents by hand as they do now.

Resolving the kind is a lookup in the kinds list: `tabKinds.indexOf(kind)`, where the int is boxed to an Integer, so it finds the value rather than treating it as a position. A negative result falls back to 0. That one rule covers an absent extra, an unknown value, and a request for the anchor list on someone else's page.

Two examples. On the own page with tab 1, tabKinds is [0, 1], indexOf gives 1, and the pager opens on the friend list under "关注的旗友". Today the same intent ignores the extra and shows the anchor list. On another user's page with tab 0, tabKinds is [1], indexOf gives -1, and the page falls back to 0, the friend list. That is also what it shows today, now under its own title.

initView takes the requested kind and, as its last step, calls setCurrentItem with the resolved page and no animation. I do this after the item-select listener is installed. Then, if the strip reacts to the page change, the bold 18 and normal 14 styling is already wired when the selection moves. Selecting page 0 changes nothing, since it is already current.

Selecting a later page does matter for the scroll replay. ViewPager probably dispatches onPageSelected right away even before its first layout. The current onPageSelected calls getScrollOffset on the selected fragment whenever it is a ScrollObservable, without checking for a view. During onCreate that fragment has not been created by the pager yet and has no view, so asking it for a scroll offset is at best meaningless and may well fail. I will move the replay into a helper that returns early when the fragment has no view or is not a ScrollObservable. When it does run, it calls onScrollChanged with the current offset and 0, as now.

For a user swiping between pages, the fragments are alive and have views, so the replay behaves as before and a page at the top still gives elevation 0. For the initial selection, the strip's container keeps its starting elevation. That is correct for a freshly opened list at the top. The list then reports its own scrolling through the listener it was given.

I considered a separate explicit replay after setCurrentItem, for the case where page 0 is selected and onPageSelected does not fire. I decided against it. It would hit the same no-view case, and a new list sits at scroll 0 anyway. I also looked at saving the selected kind in onSaveInstanceState. ViewPager probably keeps its own position in its saved state and restores it after onCreate, which would simply override my initial selection. Adding a second mechanism would only risk a conflict, so I leave restoration to the pager.

The viewPager becomes a field so initView's tail can select a page; it is otherwise used as before. The offscreen limit still uses `titles.size()`, which is now 1 or 2 rather than always 2. On the own page it stays 2. On another user's page there is only one page, so the limit is irrelevant. I will reword the comment that hard-coded "(2)", and replace the field comment that claimed titles always hold two entries. The followSelf comment stays accurate.

A test should pin down several things. With no tab extra, the pager is on page 0 on both kinds of page. With TAB_FRIEND on the own page, the current item is 1 and it holds a non-anchor fragment. With TAB_ANCHOR or an unknown value such as 5 on another user's page, the current item is 0. The adapter's title for each page should match that page's fragment kind. The factory's intent should carry the three extras under "uid", "fuid" and "tab".

@@ -8,6 +8,8 @@
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,13 @@
 
     public static final String UID_EXTRA = "uid";
     public static final String FUID_EXTRA = "fuid";
+    /**
+     * Optional int extra naming the list to open on, either TAB_ANCHOR or TAB_FRIEND. When it is
+     * absent, unknown, or names a list that is not shown for this uid, the first page is selected.
+     */
+    public static final String TAB_EXTRA = "tab";
+    public static final int TAB_ANCHOR = 0;
+    public static final int TAB_FRIEND = 1;
 
     /**
      * Set in onCreate before initView, and decides both the number of fragments and whether the
@@ -45,37 +54,51 @@
      */
     private boolean followSelf;
     /**
-     * There are always two titles, while fragments holds two entries only on the user's own page
-     * and one otherwise.
-     */
-    private List<String> titles = Arrays.asList("关注的主播", "关注的旗友");
+     * Titles indexed by list kind: TAB_ANCHOR first, then TAB_FRIEND.
+     */
+    private static final List<String> TAB_TITLES = Arrays.asList("关注的主播", "关注的旗友");
+    /**
+     * titles, fragments and tabKinds are filled together, one entry per list shown, so they share
+     * page indexes: two entries on the user's own page and one otherwise.
+     */
+    private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    private List<Integer> tabKinds = new ArrayList<>();
+    private ViewPager viewPager;
     /**
      * Null until initView runs, which is why onScrollChanged checks it.
      */
     public PagerSlidingTabStrip tabStrip;
+
+    /**
+     * Builds the intent that opens the follow lists of uid as seen by fuid, starting on the list
+     * named by tab (TAB_ANCHOR or TAB_FRIEND).
+     */
+    public static Intent createIntent(Context context, int uid, int fuid, int tab) {
+        Intent intent = new Intent(context, UserFollowActivity.class);
+        intent.putExtra(UID_EXTRA, uid);
+        intent.putExtra(FUID_EXTRA, fuid);
+        intent.putExtra(TAB_EXTRA, tab);
+        return intent;
+    }
 
     public void onBackClick(View view) {
         this.finish();
     }
 
-    private void initView() {
+    private void initView(int requestedTab) {
         tabStrip = findViewById(R.id.tab_follow);
-        ViewPager viewPager = findViewById(R.id.vp_follow);
+        viewPager = findViewById(R.id.vp_follow);
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
         adapter.setTabs(titles, fragments);
-        // With the limit at the title count (2), both pages stay alive when switching instead of
+        // With the limit at the page count, every page stays alive when switching instead of
         // being recreated.
         viewPager.setOffscreenPageLimit(titles.size());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                if (fragments.get(i) instanceof ScrollObservable) {
-                    // The selected fragment's current offset is replayed as a scroll event so the
-                    // elevation matches the new page. A page at the top gives elevation 0.
-                    onScrollChanged(((ScrollObservable) fragments.get(i)), ((ScrollObservable) fragments.get(i)).getScrollOffset(), 0);
-                }
+                replayScrollOffset(i);
             }
 
             @Override
@@ -106,6 +129,9 @@
                 tv.setTextSize(18);
             }
         });
+        // Page 0 is already current; a later page fires onPageSelected, whose replay waits until
+        // that page's fragment has a view.
+        viewPager.setCurrentItem(pageForKind(requestedTab), false);
     }
 
     @Override
@@ -119,26 +145,48 @@
 
         int userId = getIntent().getIntExtra(UID_EXTRA, 0);
         int viewerUid = getIntent().getIntExtra(FUID_EXTRA, 0);
+        int requestedTab = getIntent().getIntExtra(TAB_EXTRA, TAB_ANCHOR);
         followSelf = String.valueOf(userId).equals(AppPrefs.getInstance().getUserUid());
 
         // Added first, so the anchor list becomes page 0 under the first title.
         if (followSelf) {
-            FollowListFragment followFragment = new FollowListFragment();
-            followFragment.setOnScrollChangedListener(this);
-            followFragment.setAnchor(true);
-            followFragment.setUid(userId);
-            followFragment.setFuid(viewerUid);
-            fragments.add(followFragment);
-        }
+            addFollowList(TAB_ANCHOR, userId, viewerUid);
+        }
+        addFollowList(TAB_FRIEND, userId, viewerUid);
+        // Runs after the fragments are added because the pager adapter is given the fragments
+        // list.
+        initView(requestedTab);
+    }
+
+    // Adds one list page, keeping titles, fragments and tabKinds on the same index.
+    private void addFollowList(int kind, int userId, int viewerUid) {
         FollowListFragment followFragment = new FollowListFragment();
         followFragment.setOnScrollChangedListener(this);
-        followFragment.setAnchor(false);
+        followFragment.setAnchor(kind == TAB_ANCHOR);
         followFragment.setUid(userId);
         followFragment.setFuid(viewerUid);
         fragments.add(followFragment);
-        // Runs after the fragments are added because the pager adapter is given the fragments
-        // list.
-        initView();
+        titles.add(TAB_TITLES.get(kind));
+        tabKinds.add(kind);
+    }
+
+    // The page showing the given list kind, or the first page when that list is not shown.
+    private int pageForKind(int kind) {
+        int page = tabKinds.indexOf(kind);
+        return page < 0 ? 0 : page;
+    }
+
+    private void replayScrollOffset(int page) {
+        Fragment fragment = fragments.get(page);
+        // A page selected before the pager has created its fragment has no list to measure yet;
+        // that list reports its own scrolling once it exists.
+        if (fragment.getView() == null || !(fragment instanceof ScrollObservable)) {
+            return;
+        }
+        // The selected fragment's current offset is replayed as a scroll event so the elevation
+        // matches the new page. A page at the top gives elevation 0.
+        ScrollObservable observable = (ScrollObservable) fragment;
+        onScrollChanged(observable, observable.getScrollOffset(), 0);
     }
 
     // Shifts the tab strip's container with the list scroll, capped at 10dp
